BaseWebClient can pass page events to only one listener. The view that shows the page normally takes that place, so any other code that assigns itself as subscriber silently cuts the view off from start, finish, error and title callbacks.

Other code should be able to follow a page alongside the current subscriber, and stop following it, even from inside a callback. Such an extra listener must not change who handles load errors, and one interested in a single event should not have to spell out the others. Code that only assigns the subscriber must behave as it does today.

The client holds its listener in a single nullable property, `subscriber`, and every callback goes through that property. `onPageFinished` calls `subscriber?.finish(view, url)`, `onPageStarted` calls `subscriber?.onStart()`, the title branch calls `subscriber?.updateTitle(title)`, and `onReceivedError` calls `subscriber?.onError(failingUrl)`. Assigning the property is therefore the only way to hear about the page, and each assignment discards the previous listener without any sign that this happened.

That is a real limit, because the place is usually taken. `ExWebView` implements `LoadUrlSubscriber` and is constructed with a `BaseWebClient`, so it probably assigns itself as the subscriber. Any second piece of code that wants to know when a page finishes has to displace that view or wrap it by hand. The header comment even states the consequence: the last one assigned gets every callback.

The simplest idea would be to turn `subscriber` into a list. I reject that because the property has a second meaning besides delivery. In `onReceivedError`, a non-null `subscriber` also suppresses `super.onReceivedError`, so whoever occupies the property owns the error display. If every listener in a list had that power, adding something that merely counts finished pages would switch off the base error handling on a client that has no subscriber.

So I keep two roles. `subscriber` stays a plain nullable property and remains the owner of the page. Next to it I add observers, managed through `addObserver` and `removeObserver`, which receive the same four callbacks but never influence the error decision. Existing assignments and reads of `subscriber` compile unchanged, from Java as well as from Kotlin, because neither its type nor its accessors change.

Delivery then needs one rule in all four places, so I put it in a private helper, `notifySubscribers`. It calls the subscriber first and then the observers in the order in which they were added. Putting the owner first means that a view has already updated its own state when an observer hears about the same event. In `onPageFinished`, all listeners still run ahead of the h5 report and the base class, which is the ordering that the comment there promises for the subscriber today.

A concrete case shows the difference. Suppose a view V is assigned to `subscriber`, and then a tracker T wants finish events too. Under the present code T can only assign itself, so when the page finishes `T.finish` runs and `V.finish` does not. With the new code V stays in `subscriber` and T is passed to `addObserver`, so the same event runs `V.finish` and then `T.finish` with the same `view` and `url`.

The title branch behaves in the same way. Take an intercepted URL whose authority is `title` and whose `title` parameter is `Help`. Today only the current subscriber gets `updateTitle("Help")`. Afterwards the subscriber and each observer get `updateTitle("Help")`, and the method still returns true, so the WebView does not load that URL. If the parameter is missing, `getQueryParameter` gives null and every listener receives null, just as the single subscriber does now.

The error path needs the most care. At present the null check on `subscriber` happens before `onError` is called, so a subscriber that clears the property inside `onError` still prevents the base handling for that error. If I notified first and tested `subscriber` afterwards, the same subscriber would suddenly trigger `super.onReceivedError` as well. I therefore read the condition into a local value before notifying anyone, and I use that value to decide about the base call.

With that in place, the error outcomes are easy to state. With V as subscriber and T as observer, both get `onError(failingUrl)` and the base handling is skipped. With no subscriber and only T added, T gets `onError(failingUrl)` and the base handling then runs. With neither, only the base handling runs, which is what the present `else` branch does.

Listeners may well change the set of observers while an event is being delivered. An observer that waits for the first finish and then removes itself is the obvious example, and iterating directly over an `ArrayList` while it shrinks risks a `ConcurrentModificationException`. The helper therefore collects its targets into a fresh list before the first call. An observer removed by an earlier listener still receives the event in progress, and one added during delivery starts with the next event. A `CopyOnWriteArrayList` would also make iteration safe, but WebView delivers these callbacks on the main thread, so a plain list and a small snapshot are enough, and I document that adding and removing belong on that thread.

Duplicates need a defined answer as well. Adding the same object twice should not double its callbacks, so `addObserver` ignores an object that is already present. If an object is both the subscriber and an observer, the helper leaves it out of the observer part, so it is called once, in the owner's position. I compare by identity rather than with `equals`, because two distinct listeners that happen to be equal are still two listeners.

An observer added after a page has started does not receive a replayed `onStart`. The client keeps no load state from which it could replay reliably, and inventing one would be a separate decision, so I only state this in the comment on `addObserver`. Subclasses need one caution too: `UserCenterWebClient` overrides `shouldOverrideUrlLoading`, and any URL it handles without calling the base method will probably reach neither the subscriber nor the observers as a title.

`LoadUrlSubscriber` requires four methods, which is reasonable for a view but tedious for something that only wants `finish`. Giving the interface methods default bodies would help Kotlin code, but whether Java classes could use those defaults depends on the compiler settings. A small open class, `SimpleLoadUrlSubscriber`, with four empty overrides works from both languages and leaves the interface's contract as strict as it is now. I also have to correct the header comment and the comment on `subscriber`, since both describe a client with a single listener.

Tests should pin down the order of subscriber before observers for each of the four callbacks, and single delivery for an object that is added twice or is also the subscriber. They should cover an observer that removes itself inside `finish` while another observer follows it, checking that the second one is still called. The error cases matter most: base handling runs with only observers present, is skipped with a subscriber set, and stays skipped when that subscriber sets the property to null inside `onError`.

@@ -1,10 +1,11 @@
 /*
- * Relays WebView page events to one optional listener and reports each of them as an h5 log event.
+ * Relays WebView page events to one optional subscriber and any number of observers, and reports
+ * each of them as an h5 log event.
  * Page start, page finish and load errors each build a small string map (the URL, plus the code
  * and description for errors) and send it tagged with the MDK-or-channel webview type. URLs that
  * begin with URL_KEY are kept away from the WebView. If their authority is "title", the title
- * query parameter goes to the listener. Only one subscriber is held, so the last one assigned gets
- * every callback.
+ * query parameter goes to all listeners. Only one subscriber is held, so the last one assigned
+ * replaces the one before it. Observers are added and removed independently of it.
  */
 package com.torvinor.support.basewebview.common
 
@@ -23,19 +24,39 @@
 open class BaseWebClient : BaseWebViewClient() {
 
     /**
-     * Left null, start and finish events are still reported and passed to the base class, and
-     * errors fall back to the base handling.
+     * The owner of the page. Left null, start and finish events are still reported and passed to
+     * the base class, and errors fall back to the base handling, even if observers were added.
      */
     var subscriber: LoadUrlSubscriber? = null
+
+    private val observers = ArrayList<LoadUrlSubscriber>()
+
+    /**
+     * Adds a listener that gets the same callbacks as [subscriber], after it and in the order of
+     * adding. It never replaces the base error handling. Adding it twice has no further effect,
+     * and earlier events are not repeated for it. Call this on the main thread.
+     */
+    fun addObserver(observer: LoadUrlSubscriber) {
+        if (observers.none { it === observer }) {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * Does nothing for an observer that was not added. Call this on the main thread.
+     */
+    fun removeObserver(observer: LoadUrlSubscriber) {
+        observers.removeAll { it === observer }
+    }
 
     @JvmField
     var isFirst = true
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The subscriber runs before the report and before the base class, so its state changes
+        // The listeners run before the report and before the base class, so their state changes
         // happen first.
-        subscriber?.finish(view, url)
+        notifySubscribers { it.finish(view, url) }
         val map = HashMap<String, String?>()
         map["url"] = url
         WebviewH5Log.h5Report(
@@ -65,10 +86,11 @@
                 WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL
         )
         // With a subscriber set, the base error handling is skipped entirely, so the subscriber
-        // alone decides what the user sees.
-        if (subscriber != null) {
-            subscriber?.onError(failingUrl)
-        } else {
+        // decides what the user sees. Observers have no say in this. The check comes before the
+        // callbacks, so a subscriber that clears itself in onError still counts.
+        val handledBySubscriber = subscriber != null
+        notifySubscribers { it.onError(failingUrl) }
+        if (!handledBySubscriber) {
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -79,7 +101,7 @@
             val uri = Uri.parse(url)
             if ("title" == uri.authority) {
                 val title = uri.getQueryParameter("title")
-                subscriber?.updateTitle(title)
+                notifySubscribers { it.updateTitle(title) }
             }
             return true;
         }
@@ -87,7 +109,7 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        subscriber?.onStart()
+        notifySubscribers { it.onStart() }
         val map = HashMap<String, String?>()
         map["url"] = url
         WebviewH5Log.h5Report(
@@ -100,6 +122,20 @@
     }
 
 
+    /**
+     * Runs [action] for the subscriber first and then for each observer. The targets are collected
+     * before the first call, so a listener may add or remove observers inside a callback, and the
+     * change counts from the next event. An observer that is also the subscriber is called once.
+     */
+    private inline fun notifySubscribers(action: (LoadUrlSubscriber) -> Unit) {
+        val targets = ArrayList<LoadUrlSubscriber>()
+        subscriber?.let { targets.add(it) }
+        observers.filterTo(targets) { it !== subscriber }
+        for (target in targets) {
+            action(target)
+        }
+    }
+
     companion object {
         /**
          * Matched case-sensitively with startsWith, so a differently cased scheme falls through to
@@ -108,6 +144,19 @@
         val URL_KEY = "uniwebview://"
     }
 
+    /**
+     * Ignores every callback, so that a listener overrides only the ones it needs.
+     */
+    open class SimpleLoadUrlSubscriber : LoadUrlSubscriber {
+        override fun onError(url: String?) {}
+        override fun onStart() {}
+        override fun finish(view: WebView?, url: String?) {}
+        override fun updateTitle(title: String?) {}
+    }
+
+    /**
+     * Implemented by the subscriber and by observers alike.
+     */
     interface LoadUrlSubscriber {
         //加载状态回调
         fun onError(url: String?)
